The order form only checks that the quantity field is not empty before publishing. Text such as "0", "-2", "2.5" or a run of spaces is sent to the server as the order quantity. Publishing should be refused with a clear message unless the quantity is a whole number of at least one, so that nonsense orders never leave the device.

Today commitRandomOrder reads the quantity from the basic-info layout with getQuantity and only asks TextUtils.isEmpty whether anything was typed. If something was typed, that string goes straight into the request as "num". The sex and start-time checks have real sentinels, 5 and 0, but the quantity check treats any non-empty text as valid. "0", "-1", "1.5" and " " all pass, and the server is left to make sense of them. Both publish buttons share this path, so the split and non-split orders have the same gap.

I want a second check right after the emptiness check. It should keep the existing "请填写数量" toast for an empty field and add its own toast, "数量需为大于0的整数", for text that is present but not a positive whole number. The parsing belongs in a small private helper next to commitRandomOrder. The helper trims the text, calls Integer.parseInt, and returns the value when it is above zero. It returns 0 for anything else, including a NumberFormatException. Returning 0 as the "refuse" value matches how the method already uses 0 for an unset beginTime. I thought about sending the parsed int as "num" instead of the string. That would change the JSON type the server receives, and the server may rely on it. So the request keeps carrying the quantity text exactly as typed, and the parse only decides whether to publish. Putting the rule inside the basic-info layout would also work, but that layout is shared and lives outside this class. The fragment is where the other submit-time checks and toasts already sit.

The edge cases follow from the parse. Whitespace-only text is not empty to TextUtils.isEmpty, but it trims to "", which throws and is refused. A leading or trailing space around a valid number is accepted for validation while the original text is still sent. That is no worse than today. Values beyond int range throw and are refused, which is acceptable for a quantity. The order of checks stays sex, start time, quantity. The silent returns for a missing user or a missing skillBean are untouched. The method's doc comment has to say that quantity can now stop publishing for being invalid as well as missing.

Some examples. Today, typing "0" with sex and time filled in builds a request with num "0" and calls randomOrderViewModel.commitRandomOrder. With the new check, parseQuantity("0") returns 0, the new toast shows, and nothing is sent. For "3", both versions pass, and num is "3" in both. For "2.5", today it is sent; with the new check parseInt throws and the toast appears.

A test through the fragment's form should pin this down. It should fill sex and time, enter "0", "-1", "abc" and "   ", and check that the view model is never asked to commit. It should also check that "1" still reaches the view model with num "1".

@@ -116,9 +116,23 @@
     }
 
     /**
+     * Reads the quantity text as a whole number of at least 1. Returns 0 when the text is not a
+     * whole number or is below 1, so the caller can refuse it.
+     */
+    private int parseQuantity(String quantity) {
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * isShare is 1 for the split-order button and 0 for the other one. The checks run in the order
-     * sex, start time, quantity, and each stops at the first missing value with a toast. With no
-     * logged-in user, or with no skill received yet, it returns without any message.
+     * sex, start time, quantity, and each stops at the first missing or invalid value with a toast.
+     * The quantity has to be a whole number of at least 1; it is still sent as the text typed. With
+     * no logged-in user, or with no skill received yet, it returns without any message.
      */
     private void commitRandomOrder(int isShare) {
         UserInfoBean userInfoBean = UserDaoManager.getUserInfo();
@@ -138,6 +152,10 @@
             String quantity = binding.layoutRandomOrderBasicInfo.getQuantity();
             if (TextUtils.isEmpty(quantity)) {
                 showToast("请填写数量");
+                return;
+            }
+            if (parseQuantity(quantity) == 0) {
+                showToast("数量需为大于0的整数");
                 return;
             }
 
